Code holding a passthrough deal event can ask who the aggressor was and whether the aggressor bought, but not simply who bought and who sold. Every consumer must combine these itself and can easily swap the sides. Let the event answer directly, without breaking existing implementations.

The interface describes the two parties to a deal by their role as aggressor or non-aggressor, and gives the direction separately through `isAggressorBuying()`. A consumer that wants the buyer has to read the flag and pick between `getAggressorInfo()` and `getNonAggressorInfo()`, then do the opposite for the seller. Nothing here states that rule, and getting it backwards still compiles and still yields a plausible `ParticipantInfo`. The flag and both participants are all reachable from the event, so the event is the natural place for the rule. The TR2000 report model already handles an aggressor side together with the deal value, so direction does matter to consumers.

I derive both answers in default methods, `getBuyingParticipantInfo()` and `getSellingParticipantInfo()`. Plain abstract declarations would match the neighbouring members, but every implementing class would then need a body, and each body would repeat the same choice. A static helper elsewhere would also work, but it would be harder to find than a member beside the flag. Default methods need a Java 8 source level, which still has to be checked against the build.

Take an aggressor A and a non-aggressor B. Today, with `isAggressorBuying()` true, a caller must work out for itself that A bought and B sold. With the new methods, the buying participant is A and the selling one is B. With the flag false, the buying participant is B and the selling one is A. The meaning of buying is exactly that of the existing flag, and the Javadoc says so, because I do not want to suggest any extra adjustment for an inverted currency pair. If an underlying accessor returns null, that null passes straight through.

A test should use a small stub with distinct participants and check both methods for both values of the flag, so that a swapped branch fails. A plain mock is a poor fit, since it may intercept the default methods instead of running them. The header comment summarises what the interface offers, so it should also mention the derived buying and selling participants.

@@ -3,7 +3,8 @@
  * accessors of DealEvent with the two-hop accessors of PassthroughSpotFwdEvent and restating many
  * of them in one place. Most members come in first and second pairs (counterparties, ultimate
  * counterparty info, financials, aggregation and allocation keys), beside net financials, markup
- * and the deal's currency and day data.
+ * and the deal's currency and day data. The buying and selling participants are derived here from
+ * the aggressor accessors.
  */
 package com.tallero.util.event;
 
@@ -80,6 +81,22 @@
 
   boolean isAggressorBuying();
 
+  /**
+   * Returns the participant that buys, in the sense of {@link #isAggressorBuying()}, whether or
+   * not it is the aggressor.
+   */
+  default ParticipantInfo getBuyingParticipantInfo() {
+    return isAggressorBuying() ? getAggressorInfo() : getNonAggressorInfo();
+  }
+
+  /**
+   * Returns the participant that sells, which is always the one opposite
+   * {@link #getBuyingParticipantInfo()}.
+   */
+  default ParticipantInfo getSellingParticipantInfo() {
+    return isAggressorBuying() ? getNonAggressorInfo() : getAggressorInfo();
+  }
+
   boolean isPaidVsGiven();
 
   Currency getAmountCurrency();
